The navigation test over the practice pages stops at the first broken page. If several of the 80 pages lead to the wrong place, each run reveals only one of them, and some failures do not even say which page is at fault. A single run should instead report every broken next or home link across all four subjects, and each failed navigation check should name its page. A page that cannot be loaded must still fail the test without hiding the rest. The syllabus check should report its failures just as clearly. No existing check may be dropped or loosened.

The test everyPageLeadsToTheNextOfItsSubjectAndHome walks four subjects with 20 pages each and checks two things per page: where its next button leads and where its home button leads. All of this runs in one nested loop with plain assertions, so the first exception or failed assertion ends the whole test. For a test whose value lies in covering 80 pages, that is a poor way to fail, because one mistake hides everything after it.

The second weakness is the failure text. The two assertEquals calls pass the page name as a message, but they only run once a button has been found and has started something. When a page has no next button, or has several, next.single() throws a general collection exception that does not mention the page. The assertTrue for page 20 has no message at all. A missing home button, or a button that starts nothing, surfaces as a null pointer failure, which again does not name the page in its message.

Suppose GE7 has none of the ids in nextIds. Today next.single() throws a NoSuchElementException saying that the list is empty, and the test ends there. The 20 GA pages and GE1 to GE6 have been checked, but GE7's home button, GE8 to GE20 and all of GI and NA have not. With the new code the failure reads "GE7: number of next buttons expected:<1> but was:<0>", GE7's home button is still clicked, and the loop goes on to GE8. If NA13 is also wrong, the same run reports it too.

A second example is NA20 carrying a next button by mistake. The present assertTrue(next.isEmpty()) fails with a bare AssertionError, and only a debugger would tell me which subject was being checked. The new message is "NA20: the last page has a next button", and NA20's home button is still checked afterwards.

To keep going after a failure I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records anything it throws and lets the test continue, and the rule fails the test at the end with everything it has recorded. I could collect strings in a list and assert that it is empty, but that loses the stack traces, which matter when a page crashes while it is being set up. Splitting the test into one per subject, or parameterising it, is the other option. One test per subject would still stop at the first bad page within that subject. Parameterising would mean changing the runner for the whole class, although the other tests have nothing to vary.

The blocks have to be cut in the right places. Opening a page is one block, the next check is a second and the home check is a third, so that a broken next button does not hide a broken home button on the same page. If opening fails, for example because Class.forName finds no such class, checkSucceeds returns null and the loop continues with the following page, since there is nothing to click. Anything that can throw has to sit inside a block, because an exception that escapes the loop would end the test before the collected failures are reported.

Clicking a button and comparing the started class is the same step for next, for home and for the syllabus, so I put it in one helper, assertLeadsTo. It takes the button as nullable and first asserts that it exists, then clicks it and reads the started class with safe calls. A button that starts nothing therefore gives a comparison against null under the page's name, not a null pointer failure. The name comes from the activity's own class, so the syllabus gets a useful message without extra arguments.

One detail needs care because both checks on a page share the same shadow. nextStartedActivity removes the intent that it returns, and the helper reads it before comparing. If the next button starts the wrong page, that intent is already consumed when the home check runs, so one fault does not spill over into a second, misleading failure. When the number of next buttons is wrong, nothing has been clicked yet, so nothing is left behind either.

The strictness stays as it is. Pages 1 to 19 still need exactly one of the next ids, page 20 still needs none, and every page still has to return to MainActivity. When all pages are correct, the same buttons are clicked in the same order as today. The reporting itself can be checked by temporarily breaking two pages in different subjects and confirming that one run names both.

@@ -12,8 +12,11 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PracticePagesTest {
+    /**
+     * Keeps the failures of single pages, so that one broken page does not hide the others. The
+     * test still fails at its end if there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * The cast fails unless the buttons' backgrounds are plain ColorDrawables.
      */
@@ -43,6 +53,17 @@
         assertEquals(Color.parseColor("#45B649"), colour(right))
     }
 
+    /**
+     * Clicks the button and checks that the page starts the target class. The failure names the
+     * page, also when the button is missing or starts nothing.
+     */
+    private fun assertLeadsTo(target: String, page: Activity, button: View?) {
+        val name = page.javaClass.simpleName
+        assertNotNull("$name: no button to $target", button)
+        button!!.performClick()
+        assertEquals("$name: started activity", target, shadowOf(page).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun everyPageLeadsToTheNextOfItsSubjectAndHome() {
         // Pages use different ids for their next button; each page except the last must carry
@@ -50,19 +71,24 @@
         val nextIds = listOf(R.id.next, R.id.next2, R.id.next3, R.id.next4, R.id.done)
         for (subject in listOf("GA", "GE", "GI", "NA")) {
             for (number in 1..20) {
-                val page = Robolectric.buildActivity(Class.forName("com.valvario.colorbuttons.$subject$number") as Class<Activity>).setup().get()
-                val next = nextIds.mapNotNull { page.findViewById<View>(it) }
-                if (number < 20) {
-                    // single() throws when a page has none or several of these ids; for GE7, for
-                    // example, the click must start GE8.
-                    next.single().performClick()
-                    assertEquals("$subject$number", "com.valvario.colorbuttons.$subject${number + 1}", shadowOf(page).nextStartedActivity.component!!.className)
-                } else {
-                    assertTrue(next.isEmpty())
+                // A page that does not open is recorded, and the loop goes on with the next one.
+                val page = failures.checkSucceeds {
+                    Robolectric.buildActivity(Class.forName("com.valvario.colorbuttons.$subject$number") as Class<Activity>).setup().get()
+                } ?: continue
+                failures.checkSucceeds {
+                    val next = nextIds.mapNotNull { page.findViewById<View>(it) }
+                    if (number < 20) {
+                        // For GE7, for example, the click must start GE8.
+                        assertEquals("$subject$number: number of next buttons", 1, next.size)
+                        assertLeadsTo("com.valvario.colorbuttons.$subject${number + 1}", page, next.single())
+                    } else {
+                        assertTrue("$subject$number: the last page has a next button", next.isEmpty())
+                    }
                 }
                 // Every page, the last one included, must lead back to MainActivity.
-                page.findViewById<View>(R.id.home).performClick()
-                assertEquals("$subject$number", MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+                failures.checkSucceeds {
+                    assertLeadsTo(MainActivity::class.java.name, page, page.findViewById<View>(R.id.home))
+                }
             }
         }
     }
@@ -70,7 +96,6 @@
     @Test
     fun syllabusLeadsHome() {
         val syllabus = Robolectric.buildActivity(Syllabus::class.java).setup().get()
-        syllabus.findViewById<View>(R.id.home).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(syllabus).nextStartedActivity.component!!.className)
+        assertLeadsTo(MainActivity::class.java.name, syllabus, syllabus.findViewById<View>(R.id.home))
     }
 }
